When the step summary receives no activity options, or a kind it has no totals for, it answers with all zeros, step goal included. The voice assistant cannot tell that apart from a day on which the user really did nothing, so it may state a wrong figure as fact.

Let whoever builds the summary step optionally supply the summary for those unmatched cases, with the options that arrived available to them. If they decline to give one, the zeros should still apply. Existing construction must keep working and give the same results as today.

The summary step picks today, week, month or year totals by the type of the options it is handed, and anything else falls through to one final return. That return builds an ActivitySummary whose five fields are all zero: calories, steps, miles, activity minutes and the step goal. The same line serves two situations, a null options value and an options type that has no branch, and it treats them alike.

The weakness is that zero is also a legitimate answer. A user who has not moved yet has zero steps, and a summary that says so is correct. A summary that says so because nothing matched is a guess dressed up as data, and once it leaves this class nothing in it marks the difference. The goal field is the most telling one, since a goal of 0 steps is hardly something a user would choose, yet code that reads the summary has to infer the situation from that oddity.

I want the party that constructs the step to decide what an unmatched value means, because only that party knows what it can offer instead. It may know the user's goal from elsewhere, or it may have its own totals for a period that this class does not cover. So the step takes an optional function from the options to a summary, and consults it only after every typed branch has been passed over.

A ready-made ActivitySummary handed over at construction would be simpler, but it is fixed before any options arrive. It would have to give the same answer for null and for an unfamiliar type, which keeps the very conflation I am trying to remove. Returning null from the step is worse: the declared result type is ActivitySummary, and consumers that read its fields probably do not expect null. Throwing would change what current users get. A function avoids all three, and Function1 comes from the same Kotlin package as the Function2 this class already implements.

The existing two-argument constructor has to stay exactly as it is for callers. It now delegates to a three-argument one with a null function, so anything constructed the old way still reaches the zero summary for unmatched options. The new argument sits between the service and the continuation, which keeps the continuation last, as it is in the present constructor.

The easy thing to miss is create. Each invocation runs on a fresh instance that create builds from the service and the continuation, and only the options are stored on it afterwards. If create went on using the two-argument constructor, the function would live on the template instance and never on the one that does the work, and the feature would silently do nothing. So create passes the function along too. The function is therefore shared between invocations, while the options field stays separate for each.

Take null options as an example. Today the result is ActivitySummary(0.0, 0, 0.0, 0.0, 0). With a function that returns ActivitySummary(0.0, 0, 0.0, 0.0, 10000) for null, the step gives back that very object, so the goal of 10000 survives even though there are no totals. Without a function, null options still produce the five zeros.

A function may also have nothing useful to say about a particular value. If it returns null, I treat that as declining and fall back to the zero summary, so the step never hands out null because of this option. For an unfamiliar options type, a function that only handles null can return null and the result is the same five zeros as now. If the function throws, I let the exception travel out of invokeSuspend; swallowing it would bring back the misleading zeros without a trace. The function is an ordinary one, not a suspending one, which keeps the statement that the body never suspends true. It should therefore be quick and do no blocking work, and the constructor comment says so.

The class comment needs attention as well, since it states flatly that any other option type gives all zeros. That is only the default now, so the wording has to mention the supplied function and the case where it declines. The comment above the final return likewise has to separate the unmatched case from the zero result.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, because only invoke proves that create carries the function over. I would pin four things: null options with a function return its exact object and hand it null; a function returning null yields the zeros; the two-argument constructor yields the zeros; and year options with a function present still return the year totals without the function being called. The last one guards against the function ever taking precedence over real data.

@@ -2,8 +2,9 @@
  * Suspend lambda that turns an ActivityOptions value into a VoiceAssistantService.ActivitySummary
  * of steps, calories, miles, activity minutes and the step goal. invoke calls create, which stores
  * the argument in options on a new instance. It then runs that instance's invokeSuspend, which
- * picks the today, week, month or year totals by the option's type. Any other option type gives a
- * summary of all zeros, and the body never suspends.
+ * picks the today, week, month or year totals by the option's type. A null option or any other
+ * option type goes to the unmatchedSummary function, if one was given to the constructor. Without
+ * that function, or when it returns null, the summary is all zeros. The body never suspends.
  */
 package com.zalvidor.device.features.smartassistant.voiceassistant;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.zalvidor.device.features.smartassistant.voiceassistant.VoiceAssistantService$readStepCounts$activitySummaryFlow$1", f = "VoiceAssistantService.kt", l = {}, m = "invokeSuspend")
@@ -23,16 +25,32 @@
     // invokeSuspend.
     public Object options;
     public final VoiceAssistantService viewModel;
+    // Supplies the summary for options that match no branch of invokeSuspend; null means that such
+    // options always give the all-zero summary.
+    public final Function1<? super ActivityOptions, VoiceAssistantService.ActivitySummary> unmatchedSummary;
 
     public ReadStepCountsSummaryFlow(VoiceAssistantService voiceAssistantService, Continuation<? super ReadStepCountsSummaryFlow> continuation) {
+        this(voiceAssistantService, null, continuation);
+    }
+
+    /*
+     * Also takes the function that answers for options without totals of their own, so that "no
+     * data" can be told apart from a period with no activity. The function receives the options as
+     * they arrived, which may be null, and may return null to decline and get the all-zero
+     * summary. It is called inside invokeSuspend, so it should be quick and must not block. What
+     * it throws reaches the caller of invoke.
+     */
+    public ReadStepCountsSummaryFlow(VoiceAssistantService voiceAssistantService, Function1<? super ActivityOptions, VoiceAssistantService.ActivitySummary> unmatchedSummary, Continuation<? super ReadStepCountsSummaryFlow> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = voiceAssistantService;
+        this.unmatchedSummary = unmatchedSummary;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance per call gives each invocation its own options field.
-        ReadStepCountsSummaryFlow readStepCountsSummaryFlow = new ReadStepCountsSummaryFlow(this.viewModel, (Continuation) continuation);
+        // A new instance per call gives each invocation its own options field. The
+        // unmatchedSummary function is handed on, because the new instance is the one that runs.
+        ReadStepCountsSummaryFlow readStepCountsSummaryFlow = new ReadStepCountsSummaryFlow(this.viewModel, this.unmatchedSummary, (Continuation) continuation);
         readStepCountsSummaryFlow.options = obj;
         return (Continuation<Unit>) (Continuation) readStepCountsSummaryFlow;
     }
@@ -93,7 +111,15 @@
             int steps = data.getYear().getActivityGoal().getSteps();
             return new VoiceAssistantService.ActivitySummary(totalCalories, totalSteps, totalMiles, totalActivityMin, steps);
         }
-        // Fallback for null or for an option type with no branch: every field is zero.
+        // Only null or an option type with no branch gets here. The supplied function is asked
+        // first, so it can never replace the totals of a period that matched above.
+        if (this.unmatchedSummary != null) {
+            VoiceAssistantService.ActivitySummary summary = this.unmatchedSummary.invoke(activityOptions);
+            if (summary != null) {
+                return summary;
+            }
+        }
+        // Fallback when there is no function or it declined: every field is zero.
         return new VoiceAssistantService.ActivitySummary(0.0d, 0, 0.0d, 0.0d, 0);
     }
 }
